The opening chooser shows every opening from getBaseDebuts as one long column of buttons. The only way to find an opening is to scroll and read. With a long list, a player who knows the name or a few moves cannot jump to it.

Add a text field at the top of the list that narrows it as the player types. An opening should stay visible when its number, title or move list contains the typed text, ignoring case. Clearing the field brings everything back. An opening that is filtered out must not leave its board preview showing.

Right now `Show` fetches `settings.getBaseDebuts()`, creates the dialog, finds the `DebutesPanel` layout and calls `AddGame` once per opening with a counter that starts at 1. Each `AddGame` call builds a button whose text is the number and title in bold with the moves below. It hands the button to `AddDebutClick` and appends it to the panel. Nothing narrows the list. For a long list of openings, the player has to scroll through every button and read each title to find the one they want.

The click handler in `AddDebutClick` finds a button's preview by position. It takes `panel.indexOfChild(button)`, adds one, and looks at the child there. That child counts as the preview only if it is not a `Button`. A new preview is inserted at that same index, so it sits directly under its button and the next click only toggles its visibility. This works because the panel holds nothing but opening buttons and their previews. The rule is only implied by the comment about "the child after the button".

A filter has to go through every opening and ask two things: does this opening match, and if it does not, is there a preview under it that must be hidden too. With the present code, the second question means redoing the index arithmetic and the "is it a Button" test outside the click handler. That duplicates a fragile rule. I would rather each button remember its own preview. The button's tag is unused, so when a preview is built I store it with `button.setTag(debutBoard)`. The click handler then starts from `(View) button.getTag()`. Null means no preview exists yet. Otherwise the usual toggle between `View.VISIBLE` and `View.GONE` applies, unchanged.

The insertion point becomes `panel.indexOfChild(button) + 1`, which is where the old `index` pointed anyway. The preview still lands directly below its button. The comment that explained the Button check goes, and the comment on the insertion is rewritten, because "finds it there" is no longer how the preview is found. The tag approach also stops assuming that only buttons and previews live in the panel. That matters now, because the filter field itself goes into the panel.

For matching I keep two lists on the dialog, filled by `AddGame` in the same order as the buttons. One holds the buttons. The other holds a lower-cased search string built from the counter, the title and the moves. I build it from the plain strings `opening.Title` and `opening.Moves`, not from the `Spanned` shown on the button, so the bold markup never takes part in matching. Including the counter lets a player type a number they remember. Since the match is a plain substring test, typing "3" also matches 13 and any move containing a 3. I accept that for a simple filter. I lower-case with `Locale.getDefault()` on both sides so the comparison is consistent for the user's language.

The filtering itself is a small method that trims and lower-cases the query. An empty query matches everything. For each button it sets `View.VISIBLE` or `View.GONE`. When a button is hidden and its tag holds a preview, the preview is set to `View.GONE` as well, so no board is left floating under a title that has disappeared. A preview under a button that still matches keeps whatever state it had. Typing more letters should not close a board the player is looking at.

Only the field changes which rows are visible, so I wire it with a `TextWatcher` whose `afterTextChanged` passes the current text to the filter. The two other callbacks stay empty. The field is a single-line `EditText` with the same left margins and 3 dp padding as the buttons, and the same dark red text colour. For the hint I use the platform string `android.R.string.search_go`, not a new app string, so no resource file needs to change. It goes in at index 0 of the panel, and `Show` adds it before the loop that adds the games, so it sits above the first opening.

I also considered a field placed outside the panel, in the dialog layout next to the cancel button. That needs a layout change and a new view id, and the layout file is not part of this work. Putting the field in the panel keeps everything in this class. The cost is that the field scrolls away with the list, which is acceptable. The field probably takes focus when the dialog opens, but a dialog normally does not open the soft keyboard until the field is tapped. That still needs checking on a device.

`lastDebutBoard` needs no new handling. Suppose the filter hides the preview that `lastDebutBoard` points to, and the player later clears the filter and clicks that opening's button. The tag holds the preview, it is `GONE`, so the else branch runs. It hides `lastDebutBoard` (the same view, already hidden), reassigns it, and makes the preview visible. The rule that at most one preview is open at a time still holds. The comment on the field ("hidden whenever another preview is opened") stays true.

Take two openings. Opening 1 is "Italian Game" with moves "1. e4 e5 2. Nf3 Nc6 3. Bc4". Opening 2 is "Queen's Gambit" with "1. d4 d5 2. c4". Today both buttons are always shown and the player scrolls. With the filter, typing "Gambit" lowers to "gambit". That is found only in the second search string, so button 1 becomes `GONE` along with any open preview of it. Typing "Nf3" lowers to "nf3" and keeps only opening 1. Typing "c4" keeps both, since "bc4" and "2. c4" both contain it. Clearing the field makes both buttons visible again. Any preview that was hidden by filtering stays hidden until its button is clicked.

Callers are unaffected. `Show` keeps its signature. `AddDebutClick`, `AddGame`, `AddDebutCategory` and `HandleCancelButton` keep theirs, and selecting a preview still dismisses the dialog, resets the opening controller's moves, stores the chosen debut and calls the listener. The numbering still starts at 1 and follows `getBaseDebuts`. The new dependencies are `EditText`, `TextWatcher`, `Editable`, `ArrayList` and `Locale`. All are platform or standard library classes and are imported explicitly.

I also update the comments at the top of the file, on `AddGame` and on `Show`. They should say that the dialog now starts with a filter field and that each opening is matched on its number, title and moves.

A test should pin down several things. An empty or whitespace-only query shows every button. Matching ignores case. A query matching only moves keeps the right button. Hiding a button hides its open preview. A preview that was open under a still-matching button stays open while the query changes. It should also check that the toggle behaviour of a button is unchanged after filtering: first click builds the preview, second hides it, third shows it again.

@@ -3,22 +3,28 @@
  * DebutesPanel layout. Clicking a button inserts a small board preview directly below it, or
  * toggles an existing one. lastDebutBoard keeps at most one preview visible at a time. Clicking a
  * preview dismisses the dialog, resets the opening controller's moves, stores the opening as the
- * chosen one and passes it to the select listener. Show is the entry point: it creates the dialog,
- * fills it and wires the cancel button.
+ * chosen one and passes it to the select listener. A text field above the list narrows it to the
+ * openings whose number, title or moves contain the typed text. Show is the entry point: it creates
+ * the dialog, adds the filter field, fills it and wires the cancel button.
  */
 package elmelio.ui.games;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import elmelio.games.board.BoardGameOpening;
 import elmelio.games.board.OpeningCategory;
@@ -34,6 +40,13 @@
 	 */
 	private View lastDebutBoard = null;
 	
+	/**
+	 * The opening buttons in the order they were added, and for each one the lower-case text the
+	 * filter field is matched against.
+	 */
+	private final List<Button> debutButtons = new ArrayList<Button>();
+	private final List<String> debutSearchTexts = new ArrayList<String>();
+	
 	public ChooseGameOpeningDialog(Context context)
     {
 		super(context, R.layout.game_debutes_dialog, R.drawable.back_toolbar_transparent);
@@ -45,17 +58,9 @@
 		{
 			public void onClick(View v)
 			{
-				int index = panel.indexOfChild(button);
-				View debutBoard = null;
-				index++;
-				// The child after the button counts as its preview only if it is not a Button. A
-				// Button there means the next opening follows and no preview has been built yet.
-				if (index < panel.getChildCount())
-				{
-					debutBoard = panel.getChildAt(index);
-					if (debutBoard instanceof Button)
-						debutBoard = null; 
-				}
+				// The preview built for this button, if any, is kept in the button's tag, so it is
+				// found whatever else the panel holds and whichever rows the filter has hidden.
+				View debutBoard = (View) button.getTag();
 				if (debutBoard == null)
 				{
 					// Builds the preview from the shared opening controller after setting it to
@@ -90,9 +95,10 @@
 						lastDebutBoard.setVisibility(View.GONE);
 					lastDebutBoard = debutBoard;
 					
-					// Inserted at index, just after its button, so the next click on that button
-					// finds it there and only toggles it.
-					panel.addView(debutBoard, index);
+					// Remembered on the button so the next click only toggles it, and inserted just
+					// after the button so it appears directly below it.
+					button.setTag(debutBoard);
+					panel.addView(debutBoard, panel.indexOfChild(button) + 1);
 				}
 				else if (debutBoard.getVisibility() == View.VISIBLE)
 					debutBoard.setVisibility(View.GONE);
@@ -110,7 +116,8 @@
 	
 	/**
 	 * Each button shows the number and title in bold with the move list on the next line, e.g.
-	 * counter 3 puts "3. " before the title.
+	 * counter 3 puts "3. " before the title. The number, title and moves are also recorded, in
+	 * lower case, as the text the filter field matches against.
 	 */
 	public void AddGame(final Context context, final BoardGameSettings settings, final BoardGameOpening opening, final int gameCounter, final LinearLayout panel, final GeneralListener onSelectHandler)
     {
@@ -131,6 +138,9 @@
 		
 		AddDebutClick(settings, context, opening, panel, button, onSelectHandler);
 		
+		debutButtons.add(button);
+		debutSearchTexts.add((gameCounter + ". " + opening.Title + " " + opening.Moves).toLowerCase(Locale.getDefault()));
+		
 		panel.addView(button);
     }
 	
@@ -177,6 +187,64 @@
 		}
     }
 	
+	/**
+	 * Adds a single-line field at the top of the panel. Typing in it narrows the list to the
+	 * openings whose number, title or moves contain the typed text, ignoring case; clearing it
+	 * shows every opening again.
+	 */
+	public void AddFilterField(final Context context, final LinearLayout panel)
+	{
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lparams.setMargins(4, 4, 4, 2);
+		
+		final EditText filter = new EditText(context);
+		filter.setLayoutParams(lparams);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		filter.setTextColor(0xFF481313);
+		
+		int padding = (int) ViewUtils.convertDpToPixel(3, context);
+		filter.setPadding(padding, padding, padding, padding);
+		
+		filter.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				ApplyFilter(s.toString());
+			}
+		});
+		
+		panel.addView(filter, 0);
+	}
+	
+	/**
+	 * Shows only the opening buttons whose search text contains the query; an empty query shows
+	 * them all. A hidden button takes its preview with it, so no board is left below an opening
+	 * that is filtered out. Previews of matching openings keep their state.
+	 */
+	public void ApplyFilter(final String query)
+	{
+		final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < debutButtons.size(); i++)
+		{
+			final Button button = debutButtons.get(i);
+			final boolean matches = needle.length() == 0 || debutSearchTexts.get(i).contains(needle);
+			button.setVisibility(matches ? View.VISIBLE : View.GONE);
+			
+			final View debutBoard = (View) button.getTag();
+			if (!matches && debutBoard != null)
+				debutBoard.setVisibility(View.GONE);
+		}
+	}
+	
 	public void HandleCancelButton(final ChooseGameOpeningDialog dialog)
     {
 		Button buttonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
@@ -190,7 +258,8 @@
     }
 	
 	/**
-	 * Numbering starts at 1 and follows the order of getBaseDebuts.
+	 * Numbering starts at 1 and follows the order of getBaseDebuts. The filter field comes first,
+	 * above the openings.
 	 */
 	public static void Show(Context context, BoardGameSettings settings, GeneralListener onSelectHandler)
 	{
@@ -198,6 +267,8 @@
 		final ChooseGameOpeningDialog dialog = new ChooseGameOpeningDialog(context);		
 		LinearLayout container = (LinearLayout) dialog.findViewById(R.id.DebutesPanel);
 		
+		dialog.AddFilterField(context, container);
+		
 		int gameCounter = 1;
 		for (BoardGameOpening opening : debuts)
 		{
